The reader only accepts a VIN that starts with one of the prefixes built into it, SAL or SAJ. A vehicle whose VIN starts with anything else is refused even when the VIN is complete and read correctly, and the identification data has no way to say otherwise. Let that data list further three-character prefixes in an optional context variable called VinPrefixes, separated by commas. Stored VINs and VINs read from an ECU must both honour it. An entry of the wrong length should be reported and ignored, not stop the identification. Data that does not define the variable must behave exactly as today.

The whole decision about which VINs count as ours sits in isValidVin. It wants a non-null value, exactly 17 characters, and a first three characters that occur somewhere in vinPrefixes. That field is a private string with the fixed value "SAL-SAJ", so supporting one more prefix today means changing the class. Everything else about the identification seems to arrive as context variables, which makes this fixed value the odd one out.

The effect of a refusal is larger than the small test suggests. The class comment says a VIN from the application properties is used only if it passes isValidVin, and that otherwise up to three ECUs are asked until one gives a valid VIN. A vehicle with an unlisted prefix therefore fails on the stored value and then probably fails again on every ECU that answers correctly, because each answer carries the same prefix. The data is right and the reader still ends up without a VIN.

Take the stored VIN "SADABCDEFGHIJKLMN". It has 17 characters, its first three are "SAD", and "SAL-SAJ" does not contain "SAD", so isValidVin gives false. With VinPrefixes set to "SAD, XYZ", the list holds "SAD" and "XYZ", the built-in test still fails, the list test succeeds, and isValidVin gives true. For "SALABCDEFGHIJKLMN" the answer is true before and after, with or without the variable, since the built-in string is still asked first.

The tempting short route is to append the configured text to vinPrefixes and leave the contains test alone. I don't want that. A substring test over data someone else writes accepts more than was written: an entry "SADX" would also let "ADX" through, and joining entries creates further matches across the separators. The constant already has that looseness, in that "AL-" is a substring of it, but no proper VIN has a hyphen there, so it does no harm. I leave that test as it is and compare the configured entries whole, in a separate list.

Another route is an extra constructor argument. The caller builds the reader with its config, commonIdentType.identMap and the connection, and that map is what supplies the context variables. Putting the new setting in the same map means the constructor keeps its signature and the calling code needs no change; only the data does. It also keeps the setting next to the other values that describe the vehicle being identified.

The variable has to be optional, so getSessionVar is the wrong way to fetch it: that method throws IdentException for a name that is not defined, and every existing data set would start failing. I read the map directly and treat null as "no further prefixes". The list is then empty, the second half of the prefix test can never succeed, and the outcome is the one the built-in string gives alone.

For the format I split on commas and trim each piece, so "SAD,XYZ" and "SAD, XYZ" mean the same. Empty pieces, from a trailing comma or an empty value, are passed over silently because they carry no intent. A piece such as "SA" or "SADX" is different: someone meant something by it, and it can never equal three characters. I log a warning with the entry and carry on, because one mistyped entry is a poor reason to abandon a vehicle that the remaining prefixes may well cover. Case is compared exactly, as it is for the built-in prefixes.

Timing matters a little. I load the list in readVin, right after the two CAN id variables are fetched and before the first message is prepared, so it is in place before any VIN is judged. Loading in the constructor would also work if the map is always filled by then, but I would have to check that, and reading at the start of the run avoids the question. The list is cleared first, so a second run on the same reader follows the map as it stands then and does not pile up old entries.

Since isValidVin is the single gate, per the class comment, for the stored VIN and for ECU answers alike, changing the prefix test there covers both without touching either path. The null and length checks stay in front of it, so taking the first three characters remains safe, and a configured prefix never excuses a VIN of the wrong length.

Tests should go through readVin with a stored VIN, as that probably needs the least from the diagnostic channel. They should pin that "SADABCDEFGHIJKLMN" is refused without the variable and accepted with "SAD, XYZ"; that a SAL VIN is accepted in both cases; that "SADX" admits neither "SAD" nor "ADX"; that "SA,SAD" still admits "SAD"; and that a 16-character value starting with "SAD" is refused.

@@ -5,7 +5,8 @@
  * variables. It then uses a VIN from the application properties if that passes isValidVin, and
  * otherwise queries up to three ECUs from one of four fixed lists until one answers with a valid
  * VIN. A finally block always sends a closing message, and the gateway check can still blank the
- * result.
+ * result. The optional VinPrefixes context variable names further VIN prefixes that isValidVin
+ * accepts besides the built-in ones.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * hyphen-separated prefix is accepted.
      */
     private String vinPrefixes = "SAL-SAJ";
+    /**
+     * Optional context variable with further accepted prefixes, separated by commas, for example
+     * "SAD, XYZ".
+     */
+    private static final String EXTRA_PREFIXES_VAR = "VinPrefixes";
+    /**
+     * The three-character entries of the VinPrefixes variable, loaded anew by each readVin call.
+     * Empty when the variable is not defined.
+     */
+    private final List<String> extraVinPrefixes = new ArrayList<String>();
     private String vinResult = "";
     private int vinIndex = 0;
     private Settings context;
@@ -173,13 +184,22 @@
     }
 
     /**
-     * A null value, a length other than 17, or unknown first three characters all fail; the empty
-     * string from a rejected response fails on length.
+     * Accepts the built-in prefixes and those from the VinPrefixes variable. The latter must match
+     * as a whole, so a configured entry never lets a part of itself through.
+     */
+    private boolean isKnownPrefix(String prefix)
+    {
+        return vinPrefixes.contains(prefix) || extraVinPrefixes.contains(prefix);
+    }
+
+    /**
+     * A null value, a length other than 17, or first three characters that are neither built in
+     * nor configured all fail; the empty string from a rejected response fails on length.
      */
     private boolean isValidVin(String vinResponse)
     {
         boolean vinValid = false;
-        if (vinResponse != null && vinResponse.length() == 17 && vinPrefixes.contains(vinResponse.subSequence(0, 3)))
+        if (vinResponse != null && vinResponse.length() == 17 && isKnownPrefix(vinResponse.substring(0, 3)))
         {
             vinValid = true;
         }
@@ -243,6 +263,35 @@
         return value;
     }
 
+    /**
+     * Reads the optional VinPrefixes variable; a missing one leaves only the built-in prefixes.
+     * Empty entries are skipped, and an entry that is not three characters long is logged and
+     * ignored, so that a typing error does not stop the identification.
+     */
+    private void loadExtraVinPrefixes()
+    {
+        extraVinPrefixes.clear();
+
+        String value = (String)ctxVars.get(EXTRA_PREFIXES_VAR);
+        if (value == null)
+        {
+            return;
+        }
+
+        for (String entry : value.split(","))
+        {
+            String prefix = entry.trim();
+            if (prefix.length() == 3)
+            {
+                extraVinPrefixes.add(prefix);
+            }
+            else if (prefix.length() > 0)
+            {
+                log.warn("Ignoring VIN prefix without exactly three characters: {}", prefix);
+            }
+        }
+    }
+
     public final String readVin() throws VciException, InterruptedException, IdentException
     {
         int count = 1;
@@ -253,6 +302,8 @@
         // IsHighSpeed value.
         isLowSpeed = getSessionVar("RequestCANId");
         String respCanId = getSessionVar("ResponseCANId");
+        // Must happen before the first isValidVin call, for the stored VIN as well as for ECU answers.
+        loadExtraVinPrefixes();
 
         String loStart = "ff ff 00 08 00 00";
         ByteArray resLowStart = new ByteArray(loStart);
